Whoever starts the auto-acceleration service cannot ask for a silent run. A result notification appears whenever the user's settings allow it. Callers should be able to pass a boolean extra, "show_notification", set to false to skip that notification for one run. Existing starts must behave as they do today.

Today the service clears through ClearBusiness. When showAcceleration delivers the result, showResult decides whether to post a notification. That decision rests only on saved preferences: "show_acceleration_noti", or the older "autoaccele" plus "autonofi" pair. The starting intent is never read. So a component that wants a clearing pass without a status-bar message, for example because it shows its own feedback, has no way to get one. The only way is to flip the user's stored setting, which would affect every later run.

I want a per-start choice carried on the intent as a boolean extra, defaulting to true. The alternative would be another stored preference. But that is a global setting, not a per-run request, and a race between writing it and the service reading it would be fragile. An intent extra costs nothing for callers that do not know about it. The alarm PendingIntent in Accelerate builds a plain Intent for this class with no extras, so getBooleanExtra returns true and behaviour stays unchanged. I am exposing the key as a public constant so callers do not repeat the string.

onStart stores the flag in a field, and showResult adds it to the existing condition next to the null check. The notification then needs both the user's setting and the caller's permission. The extra can only suppress, never force, a notification. Two edge cases matter. First, a restarted service can receive a null intent, so null falls back to the default of true rather than crashing. Second, if two starts overlap, the field holds the value from the most recent start, which is acceptable for a best-effort hint. stopSelf still runs regardless of the flag. The comment above the condition needs updating because it currently names only a null result as the reason to skip.

Examples: with show_acceleration_noti true and a start intent without extras, today a notification with id 1098479370 is posted, and afterwards the same happens. With the same preference and the extra set to false, today the notification is posted, and afterwards nothing is posted, but the clearing and stopSelf still happen. A test should cover the missing extra, the false extra, and a null intent.

@@ -26,9 +26,21 @@
 		return null;
 	}
 	
+	/**
+	 * Boolean extra for the starting intent. When false, the run clears as usual but posts no
+	 * result notification, whatever the user's notification settings say. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+
+	// Whether the most recent start allows the result notification.
+	private boolean notificationAllowed = true;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+
+		// A restarted service can get a null intent; keep the default then.
+		notificationAllowed = intent == null || intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
 		
 		// Paired with MobclickAgent.onPause in onDestroy, so the service's lifetime is counted as
 		// a session.
@@ -50,8 +62,9 @@
 				// 旧版开启的自动加速按旧版的通知开关（默认开启）
 				|| (Tools.getSprBoolean(getApplicationContext(), "autoaccele", false)
 						&& Tools.getSprBoolean(getApplicationContext(), "autonofi", true));
-		// A null result skips the notification, but the service still stops.
-		if(autoaccelenotiShow && ar!=null){
+		// A null result, or a start that asked for no notification, skips the notification,
+		// but the service still stops.
+		if(autoaccelenotiShow && notificationAllowed && ar!=null){
 			Notification noti = new Notification();
 			NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			noti.contentIntent = PendingIntent.getActivity(getApplicationContext(), 105, new Intent(this,MainToolActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK);
